The completion handling of the customer user assignment wizard repeats itself. The question of whether the assignment page is current is asked and followed by a cast in two places, and the call that closes the user editor, including its id, is written out twice. Each of these should exist once, so the copies cannot drift apart. What users see on completion must stay exactly as it is.

Two small pieces of knowledge are each spelled out twice here. The first is the test of `currentPage` against `YCDCustomerUserAssignmentWizardPage` followed by a cast: the yes branch does it to reach `confirmAction()`, and `isReallyDirty()` does it again to reach `isPageDirty()`. The second is the `closeEditor` call with the literal id `com.pelmevel.pca.ycd.rcp.editors.YCDUserEditor` and `false`, which stands both in the `saveData == 1` branch and in the outer else. If the editor id or the page type ever changes, someone has to find both copies, and missing one makes completion behave differently depending on the path taken.

I give each piece one private home. `getAssignmentPage()` returns the current page as the assignment page, or null when it is something else, and `closeUserEditor()` holds the one close call. A string constant for the id would remove only part of the second duplication, because the `false` argument would still be repeated. Keeping the page in a second, more specific field is also possible, but then two fields would have to be kept in step whenever a page is built. Deriving the answer from `currentPage` on each call avoids that.

The helper returns the page and not its behavior, so I need no assumption about the behavior's declared type and no new import. Null is a safe signal for "not the assignment page", because `instanceof` is already false for a null `currentPage`, and both callers treat that case like any other page. The lookup also stays fresh in each caller: the yes branch reads `currentPage` at the moment it is about to confirm, as it does today.

Concretely, with the assignment page current and `saveData` equal to 0, the present lines cast the page and call `confirmAction()` on its behavior; the new lines fetch the same page through the helper and make the same call. With the team user page current and the same answer, the `instanceof` test fails and nothing is saved; in the new lines the helper returns null and again nothing is saved, so the existing comment about that case remains true. With `saveData` equal to 1, both versions close the user editor with `false`, and a value of 2 matches neither branch in either version. For the dirty check, a null `currentPage` leads to `isDirty()` before and after.

Both helpers are private and `handleTaskCompletion()` and `isReallyDirty()` keep their signatures. The wizard creates this behavior from itself, `FORM_ID` and its input, and nothing about that construction is affected. A test should pin down which calls go out for each pairing of page and answer: confirmation only for the assignment page with answer 0, a close for answer 1 or a clean page, and neither for any other answer. It should also check that dirtiness comes from `isPageDirty()` only when the assignment page is current. Such a test probably needs the platform's static calls stubbed.

@@ -124,16 +124,16 @@
 			if(saveData==0){
 				// Confirming only happens when the assignment page is current; on the team user
 				// page a yes answer saves nothing here.
-				if(currentPage instanceof YCDCustomerUserAssignmentWizardPage){
-		     		YCDCustomerUserAssignmentWizardPage temp =(YCDCustomerUserAssignmentWizardPage) currentPage;
-					temp.getBehavior().confirmAction();
+				YCDCustomerUserAssignmentWizardPage assignmentPage = getAssignmentPage();
+				if(assignmentPage != null){
+					assignmentPage.getBehavior().confirmAction();
 				}
 				//save data
 			}else if (saveData == 1){
-				YRCPlatformUI.closeEditor("com.pelmevel.pca.ycd.rcp.editors.YCDUserEditor", false);
+				closeUserEditor();
 			}
 		}else {
-			YRCPlatformUI.closeEditor("com.pelmevel.pca.ycd.rcp.editors.YCDUserEditor", false);
+			closeUserEditor();
 		}
 	}
 
@@ -142,11 +142,26 @@
 	 * from the wizard behavior's isDirty.
 	 */
 	private boolean isReallyDirty() {
+		YCDCustomerUserAssignmentWizardPage assignmentPage = getAssignmentPage();
+		if(assignmentPage != null){
+			return assignmentPage.getBehavior().isPageDirty();
+		}
+		return isDirty();
+	}
+
+	/**
+	 * Returns the current page if it is the assignment page, or null if another page or none is
+	 * current.
+	 */
+	private YCDCustomerUserAssignmentWizardPage getAssignmentPage() {
 		if(currentPage instanceof YCDCustomerUserAssignmentWizardPage){
-     		return ((YCDCustomerUserAssignmentWizardPage) currentPage).getBehavior().isPageDirty();
-		}else{
-			return isDirty();
+			return (YCDCustomerUserAssignmentWizardPage) currentPage;
 		}
+		return null;
+	}
+
+	private void closeUserEditor() {
+		YRCPlatformUI.closeEditor("com.pelmevel.pca.ycd.rcp.editors.YCDUserEditor", false);
 	}
 
 
